The eligibility service can only check one beneficiary at a time. A caller who has several people under the same agreement, such as a family, must write the loop and deal with each failure alone. Let callers check a group under one agreement in a single call and get an answer per person. Someone the service does not find must not cost the caller the other answers. The existing single check stays as it is.

Today the class does one thing: it sends one GET for one beneficiary, passes the response through validarResponse and returns one BeneficiaryResponseDTO. The header comment says as much. A caller holding three ids under one agreement has to loop over them, keep track of which answer belongs to which id, and decide what a not-found in the middle means. That decision belongs beside the request, because every caller with a group would otherwise make it again, probably in a different way.

I add validarBeneficiarios, which takes the same BaseUrlToken and convenioId plus a collection of ids and returns a map from id to result. It calls validarBeneficiario for each id, so the request, the response check and the mapping stay in one place. One request carrying all the ids would be cheaper, but the class speaks of one GET for one beneficiary and I have no grounds to assume that the service accepts a list. A map suits the result better than a list, since a bare list would leave the caller matching positions to ids.

The failures need a choice. A NotFoundException concerns a single id, so that id stays in the map with a null value and the loop goes on. Leaving the id out would make it look as if it had never been asked for. A rejected token, an I/O error or any other exception would probably hit the remaining ids as well, so those propagate and no partial map comes back. One limit remains: if the service also answers not found for an unknown agreement, every value is null, and the caller has to read it that way. I keep NotFoundException in the throws clause because the Util checks run outside the try, and I still have to check what they declare.

Take the ids "10", "20", "10", where the service knows "10" but not "20". With the present code, a plain caller loop gets a DTO for "10", then stops on the exception for "20", assuming not found surfaces as NotFoundException. With the new method, two requests go out and the map holds "10" with its DTO, then "20" with null, in that order. LinkedHashSet drops the repeat and LinkedHashMap keeps the order given. For an empty collection, the token and agreement are still checked, no request is sent and the map is empty.

All ids go through validarPathParam before the first request, so an id it rejects in last place does not waste the calls ahead of it. A test should pin down the order, the single request for a repeated id, the null entry followed by further results, an UnauthorizedException that propagates, and no request at all when one id is invalid. The header comment promises one GET for one beneficiary, which is no longer the whole truth, so its wording has to change too. The existing method keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Checks a beneficiary's eligibility under a given agreement with one GET to the Beneficiary
- * service. The base URL and token come from a BaseUrlToken, which is validated before any request
+ * Checks the eligibility of one or several beneficiaries under a given agreement, with one GET per
+ * beneficiary to the Beneficiary service. The base URL and token come from a BaseUrlToken, which is validated before any request
  * is made. The response is validated and mapped into a BeneficiaryResponseDTO.
  */
 package br.com.belrelia.pbm.calmevo.rest.service;
@@ -17,7 +17,10 @@
 import br.com.belrelia.pbm.calmevo.rest.utils.Util;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,4 +52,27 @@
         Util.validarResponse(response);
         return Convert.toDTO(response, BeneficiaryResponseDTO.class);
     }
+
+    // Checks several beneficiaries of the same agreement, in the order given; a repeated id is
+    // requested only once. An id that the service does not find stays in the map with a null value.
+    // Any other failure stops the check and is thrown.
+    public static Map<String, BeneficiaryResponseDTO> validarBeneficiarios(BaseUrlToken baseUrlToken, String convenioId, Collection<String> beneficiarioIds) throws BadRequestException, IOException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
+
+        // Everything is validated first, so that an invalid id is refused before any request.
+        Util.validarBaseUrlToken(baseUrlToken);
+        Util.validarPathParam(convenioId, "convenioId");
+        for (String beneficiarioId : beneficiarioIds) {
+            Util.validarPathParam(beneficiarioId, "beneficiarioId");
+        }
+
+        Map<String, BeneficiaryResponseDTO> resultados = new LinkedHashMap<>();
+        for (String beneficiarioId : new LinkedHashSet<>(beneficiarioIds)) {
+            try {
+                resultados.put(beneficiarioId, validarBeneficiario(baseUrlToken, convenioId, beneficiarioId));
+            } catch (NotFoundException e) {
+                resultados.put(beneficiarioId, null);
+            }
+        }
+        return resultados;
+    }
 }
